Every ACTION_JOKE broadcast carries only a result code and, on success, the list of jokes. Nothing in it says which page it answers or whether more jokes are likely. A screen that pages through jokes has to remember its own offset and cannot tell a refresh from a load-more reply, or a late answer from the current one. It also cannot decide when to stop asking for more. The broadcast should echo the offset and limit that were requested, on success and on failure. A success should also say whether the page came back full. Receivers should be able to read these values without knowing the key strings.

Today queryJoke builds a GET for the duanzi list, with the offset and limit in the URL and also as query parameters. It sends the request asynchronously and answers by broadcast. In onSuccess, the finally block always builds an ACTION_JOKE Intent with DATAS set to the parsed list and RESULT set to RESULT_OK. In onFailure, the Intent carries only RESULT_FAIRUE. Neither Intent says which request it answers. The offset parameter is already declared final, so the callbacks could use it, but nothing reads it there.

This matters for paging. JokeFragment calls queryJoke(count, 20), so it probably keeps a running count and asks for the next block of twenty. When the broadcast arrives, the receiver has to guess from its own state whether this was the first page or a later one. If a refresh and a load-more overlap, the two replies cannot be told apart. Nothing tells the receiver that the server ran out of jokes, so it may keep asking for empty pages.

I want three facts on the broadcast. The offset and limit that were requested go on both outcomes, so even a failure can be matched to its request. A has-more flag goes only on a success, because only a success has a page size to judge by. The rule for has-more is simple: the page is full when at least limit items came back and limit is positive. A short page means the end was reached, most likely. A full page means another request is worth making. It can still come back empty if the total divides evenly, but that is the usual trade-off of this kind of paging.

I define the extra names as public static final strings on JokeBiz rather than adding them to Constants. Constants is shared across the app and I would rather keep the change in one place. The names are joke_offset, joke_limit and joke_has_more. They are new keys, so no existing receiver reads them and none is disturbed. DATAS and RESULT keep their meaning. The RESULT value on success stays RESULT_OK even for an empty list, exactly as now, so current receivers see no change.

I also considered marking a success with an empty or unparseable body as a failure. That would change what RESULT means for existing receivers. It would also clash with parserJokeList deliberately returning an empty list for bad input, which the tests pin with "not json". I leave that behaviour alone. An empty page simply reports has-more as false, which is the honest answer and gives the receiver a reason to stop.

To read the values, I add small static readers: getOffset, getLimit, hasMore and isFirstPage. getOffset and getLimit return -1 when the extra is absent, so a broadcast from an older sender or a foreign source is recognisable. hasMore falls back to false, so a failure broadcast, which has no has_more extra, reads as "don't page further". isFirstPage is true only for an offset of exactly 0. A refresh probably starts at 0, since the fragment passes its count as the offset. The readers save receivers from repeating the key strings and the defaults.

The full-page test is a package-private static method, isFullPage(received, limit). The success path calls it, and a test can reach it without Android. It returns limit > 0 && received >= limit. A limit of 0 or below never counts as full, since such a request asks for nothing and paging on from it would loop. I use >= rather than == in case the server ever returns more items than asked for.

To use limit inside the anonymous callback, the parameter has to become final, like offset already is. Adding final to a parameter changes nothing for callers, so queryJoke(count, 20) compiles and behaves as before. The URL, the request parameters and the timeout stay untouched. That includes the "offse" query parameter, which goes to the server as it does today; changing what the server receives is not part of this task.

Some comments need mending. The file header lists what the broadcast carries, so it gains a sentence about the echoed offset and limit and the has-more flag. The queryJoke javadoc notes that both values come back on the broadcast. The finally-block comment already says that any response reaching onSuccess is RESULT_OK even with an empty list. It now also says that such a list reports has-more as false.

Take queryJoke(0, 20) where the server returns twenty items. Today the receiver gets RESULT_OK and a list of twenty, nothing else. With the change it also gets joke_offset 0, joke_limit 20 and joke_has_more true, so isFirstPage and hasMore both read true. Now take queryJoke(40, 20) where the server returns seven items. Today the receiver again gets only RESULT_OK and the list. With the change it gets offset 40, limit 20 and has-more false, since seven is less than twenty.

Take the same call with a body of "not json". Today that gives RESULT_OK and an empty list. It still does, and it now also carries offset 40, limit 20 and has-more false. A network failure for that call gives RESULT_FAIRUE plus offset 40 and limit 20, and hasMore reads false because the extra is absent. The receiver can tell which request failed and retry that one offset.

A test should pin isFullPage at its edges. It should give true for (20, 20) and (21, 20), false for (19, 20) and (0, 20), and false for (0, 0) and (5, 0) because of the limit guard. The readers only need an Android test environment, or a check that getOffset and getLimit return -1 and hasMore returns false for an Intent without extras. The existing parserJokeList cases stay as they are, since the parser is untouched.

@@ -3,6 +3,8 @@
  * queryJoke sends an asynchronous GET, and parserJokeList turns the body into JokeModel objects.
  * An ACTION_JOKE Intent then carries the RESULT code and, on success, the list under DATAS.
  * AppLogic must already hold a Context, because both callbacks send through it.
+ * Both outcomes also echo the requested offset and limit, and a success says whether the page
+ * came back full, so a receiver can tell a refresh from a load-more and knows when to stop.
  */
 package com.brideren.loseweight.biz;
 
@@ -26,11 +28,23 @@
 
 public class JokeBiz {
 
+    /** Extra holding the offset that was requested, on both success and failure broadcasts. */
+    public static final String EXTRA_OFFSET = "joke_offset";
+
+    /** Extra holding the limit that was requested, on both success and failure broadcasts. */
+    public static final String EXTRA_LIMIT = "joke_limit";
+
+    /**
+     * Extra set only on success: true when the page came back full, so another page is likely.
+     */
+    public static final String EXTRA_HAS_MORE = "joke_has_more";
+
     /**
      * Returns at once. Offset and limit go into the URL, so offset 20 and limit 10 give
-     * ...&offset=20&limit=10, and they are also added as request parameters.
+     * ...&offset=20&limit=10, and they are also added as request parameters. The broadcast
+     * echoes both values under EXTRA_OFFSET and EXTRA_LIMIT.
      */
-    public static void queryJoke(final int offset, int limit) {
+    public static void queryJoke(final int offset, final int limit) {
         try {
             String url = Constants.BaseUrl + "index.php?r=list/duanzi&offset=" + offset + "&limit=" + limit;
             // Timeout of 60 * 1000 = 60000 milliseconds.
@@ -53,10 +67,14 @@
                         e.printStackTrace();
                     } finally {
                         // Runs in finally, so any response that reaches onSuccess is reported as
-                        // RESULT_OK, even with an empty list.
+                        // RESULT_OK, even with an empty list; such a list reports has-more as
+                        // false.
                         Intent intent = new Intent(Constants.ACTION_JOKE);
                         intent.putExtra(Constants.DATAS, jokes);
                         intent.putExtra(Constants.RESULT, Constants.RESULT_OK);
+                        intent.putExtra(EXTRA_OFFSET, offset);
+                        intent.putExtra(EXTRA_LIMIT, limit);
+                        intent.putExtra(EXTRA_HAS_MORE, isFullPage(jokes.size(), limit));
                         AppLogic.getAppContext().sendBroadcast(intent);
                     }
                 }
@@ -66,6 +84,8 @@
                     // 请求失败
                             Intent failureIntent=new Intent(Constants.ACTION_JOKE);
                             failureIntent.putExtra(Constants.RESULT,Constants.RESULT_FAIRUE);
+                            failureIntent.putExtra(EXTRA_OFFSET,offset);
+                            failureIntent.putExtra(EXTRA_LIMIT,limit);
                             AppLogic.getAppContext().sendBroadcast(failureIntent);
                 }
             });
@@ -73,6 +93,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when a page holding received items is as large as the limit asked for, which means
+     * the server probably has more. A limit of zero or less never counts as a full page.
+     */
+    static boolean isFullPage(int received, int limit) {
+        return limit > 0 && received >= limit;
+    }
+
+    /** Offset echoed by an ACTION_JOKE broadcast, or -1 when the extra is absent. */
+    public static int getOffset(Intent intent) {
+        return intent.getIntExtra(EXTRA_OFFSET, -1);
+    }
+
+    /** Limit echoed by an ACTION_JOKE broadcast, or -1 when the extra is absent. */
+    public static int getLimit(Intent intent) {
+        return intent.getIntExtra(EXTRA_LIMIT, -1);
+    }
+
+    /** True when the broadcast answers a request for the first page, at offset 0. */
+    public static boolean isFirstPage(Intent intent) {
+        return getOffset(intent) == 0;
+    }
+
+    /**
+     * Whether another page is likely. False for failures and short pages, since a failure
+     * broadcast carries no has-more extra.
+     */
+    public static boolean hasMore(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_HAS_MORE, false);
     }
 
     /***
